Tapping a tile in the user centre grid twice in quick succession opens the same screen twice, stacking duplicate activities that the user then has to back out of one by one. The share tile already avoids this by not showing its dialog again while it is visible, but the tiles that start activities have no such protection. The tiles that launch a screen should ignore a repeat launch that follows the previous one within a short interval. The share tile, the no-network toast and the adapter refresh should keep working as they do now.

Every tap in the grid lands in onItemClick. It first refreshes the adapter, then checks the position. Positions 0, 1, 4 and 5 set an action on the shared intent and call center.startActivity. Position 2 calls center.startActivityForResult with request code 256. Position 3 builds the share dialog once and shows it only when it is not already showing. Nothing records when an activity was last started, so a double tap reaches startActivity twice. The second call is not rejected, because the target is still starting and the listener keeps no state about it. The user ends up with two copies of the lotto, alarm or code list screen. For position 2 the center also gets two results for request 256.

Position 3 already deals with repeats through isShowing, so the guard only needs to cover launches. I plan to keep a timestamp of the last accepted launch on the listener and refuse a launch that comes less than MIN_LAUNCH_INTERVAL_MS after it. I set that interval to 800 milliseconds. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and block launches for a long time. The check sits in one small method, acceptLaunch, which returns whether the launch may go ahead and records the time only when it returns true.

The code hints at two other approaches. One is to disable the grid until the center resumes. That would mean touching UserCenter's lifecycle code, and it would also block the share tile, which needs no such help. The other is launch flags such as single top on the intent. Single top only folds a launch into an activity that is already at the top of the stack, and the target is not there yet when the second tap arrives. A time window kept in the listener fixes the case in one place and leaves the center alone.

Where the check goes matters. For positions 0, 1, 2 and 5 I put it in the branch condition as position == N && acceptLaunch(). Because of short-circuit evaluation it only runs, and only stamps the time, when that position was actually tapped. Position 4 is different because it can end in a toast instead of a launch. There the check goes inside the network-available branch. Without a network the toast still appears and no launch time is recorded, so once the network returns the next tap is not refused. Position 3 never calls acceptLaunch, so opening the share dialog neither consumes nor honours the window. notifyDataSetChanged still runs first on every tap, refused or not.

For example, if position 0 is tapped at an elapsed time of 100000 and again at 100300, the present lines start USER_BIG_LOTTO twice. With the guard, the second tap is refused because 300 is less than 800, and a tap at 101000 is accepted because 1000 is not less than 800. If position 0 is tapped at 100000 and position 5 at 100300, the present code starts both screens. The new code starts only the lotto screen. The window is shared across tiles on purpose, since the first screen is already coming up and the second tap almost certainly belongs to the same gesture.

One edge case is the very first launch. lastLaunchAt starts at 0, and on a device that booted less than 800 milliseconds ago the plain difference would refuse that launch. The method therefore treats 0 as "no launch yet" and skips the comparison. Another is coming back from a screen quickly and tapping at once. Returning from an activity normally takes longer than the window, so I accept the small risk of one ignored tap there.

Some other things need to follow. The method uses SystemClock, which needs an import from android.os. The header comment describes exactly what each position does, so it needs a sentence saying that repeated launches within a short interval are ignored. Names callers rely on stay the same: UserCenter still builds the listener with new ItemClickListener(this). The shared intent, its actions and the isRequest extra are not touched.

A test should call onItemClick for position 0 twice with a controlled clock. It should expect one startActivity call when the taps are 300 ms apart and two when they are 1000 ms apart. It should check that position 4 without network shows the toast and does not block a later launch. It should also check that position 3 still shows the dialog even right after a launch.

@@ -2,11 +2,14 @@
  * Grid item click handler for UserCenter that maps positions 0 to 5 onto screens. Positions 0, 1,
  * 4 and 5 start activities by intent action, position 2 starts one for a result with request code
  * 256, and position 3 shows a share dialog that is created on first use. The adapter is refreshed
- * before every dispatch, so positions outside 0 to 5 cause only that refresh.
+ * before every dispatch, so positions outside 0 to 5 cause only that refresh. A launch that
+ * follows the previously accepted one within a short interval is ignored, so a double tap does
+ * not open the same screen twice.
  */
 package com.welrarix.huipai.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -22,6 +25,15 @@
      * earlier clicks, such as isRequest, stay on it.
      */
     Intent intent;
+    /**
+     * Shortest time, in milliseconds, that must pass after one accepted launch before the next
+     * one is accepted.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted launch, or 0 before the first one.
+     */
+    long lastLaunchAt;
 
     ItemClickListener(UserCenter center) {
         this.center = center;
@@ -32,18 +44,18 @@
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
         center.gridAdapter.notifyDataSetChanged();
-        if (position == 0) {
+        if (position == 0 && acceptLaunch()) {
             intent.setAction("com.welrarix.huipai.user.USER_BIG_LOTTO");
             center.startActivity(intent);
         }
 
-        if (position == 1) {
+        if (position == 1 && acceptLaunch()) {
             intent.setAction("com.welrarix.huipai.user.COMPANIES_INFORM_ACTIVITY");
             // isRequest carries the center's remindShown flag.
             intent.putExtra("isRequest", center.remindShown);
             center.startActivity(intent);
         }
-        if (position == 2) {
+        if (position == 2 && acceptLaunch()) {
             intent.setAction("com.welrarix.huipai.user.MEDICAL_ALARM");
             center.startActivityForResult(intent, 256);
         }
@@ -65,17 +77,32 @@
             // When the network is unavailable, position 4 shows a short toast instead of opening
             // the screen.
             if (AppUtils.isNetworkAvailable(center)) {
-                intent.setAction("com.welrarix.huipai.user.NewsReportActivity");
-                center.startActivity(intent);
+                if (acceptLaunch()) {
+                    intent.setAction("com.welrarix.huipai.user.NewsReportActivity");
+                    center.startActivity(intent);
+                }
             } else {
                 Toast.makeText(center, R.string.network_not_valid,
                         Toast.LENGTH_SHORT).show();
             }
         }
-        if (position == 5) {
+        if (position == 5 && acceptLaunch()) {
             intent.setAction("com.welrarix.huipai.user.CODE_LIST");
             center.startActivity(intent);
         }
 
     }
+
+    /**
+     * Returns whether a screen may be launched now and, if so, records the time of this launch.
+     * A launch that comes within MIN_LAUNCH_INTERVAL_MS of the last accepted one is refused.
+     */
+    boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
